The APK download gives the app no feedback until it either finishes or fails. A caller that starts an update cannot show how far the download has got, cannot tell when the file has been saved, and cannot react to a failure except through the toast that pops up on its own. On a slow connection the user sees nothing for a long time. Callers should be able to follow a download: its percentage as it changes, its completion, and its failure with the same text the toast shows. These updates should arrive on the main thread. Existing callers that pass only a context and a URL must keep working as they do now.

Today downloadApk builds a request, enqueues it, and returns at once. Everything after that happens inside OkHttp's Callback. onFailure toasts the download-failed string with the exception message. onResponse either streams the body into a file named after the current millisecond count and calls installApk, or toasts the download-failed string with response.message(). The copy loop reads into a 4096-byte buffer and writes bytesRead bytes each time until read returns -1. No part of that is visible to whoever called downloadApk. The method returns void, takes no callback, and the only outputs are Toaster.show calls and the installer activity.

That is the gap. An update screen probably wants a progress bar, or at least a spinner it can dismiss on success or failure. With the current signature it cannot know when either happens. The copy loop already sees every chunk, and the response already knows its Content-Length, so the information is there. It just never leaves the callback.

I want a listener that the caller passes in. It needs three methods: one for progress as a whole-number percentage, one for completion that receives the saved File, and one for failure that receives a message. I nest it in ApkDownloader as an interface so callers can implement it without a new file. The existing two-argument downloadApk stays and delegates to a new three-argument overload with a null listener. The application's update path calls ApkDownloader.getInstance().downloadApk with the application context and the download URL. That line keeps compiling and keeps the exact behaviour it has now: same file name scheme, same toasts, same install step, and no listener calls.

The callbacks run on OkHttp's dispatcher thread, not the main thread. A listener that touches views from there would crash. So the listener methods are posted through a Handler bound to Looper.getMainLooper(). I keep that handler as a final field of the singleton. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance. Three small private helpers, notifyProgress, notifyComplete and notifyFailure, each return early when the listener is null and otherwise post an anonymous Runnable. I use anonymous classes rather than lambdas to match the file's existing anonymous Callback. Putting the null check in the helpers keeps the network code free of repeated branches.

I considered an alternative: handing the caller the OkHttp Call, or making downloadApk return something the caller can poll. It would leak OkHttp types into callers and would still leave progress unreported, because the Call knows nothing about how much of the body has been copied. A listener fed from the copy loop is the only place that knows the byte count, so reporting belongs there.

For progress I read response.body().contentLength() once, before the try-with-resources opens the stream. Inside the loop I keep a running bytesWritten total and a lastPercent starting at -1. After each write, if totalBytes is greater than zero, I compute bytesWritten * 100 / totalBytes in long arithmetic, cap it at 100 with Math.min, and post it only when it differs from lastPercent. Posting only on a change matters. Without it, a large APK would produce one main-thread message per 4096-byte chunk, thousands of them, most repeating the same number. The cap covers a server whose body turns out longer than the announced length. The long multiplication avoids overflow for any realistic file size.

When the server sends no length, contentLength returns -1 and the totalBytes check fails on every chunk. No progress events are sent at all, and the listener still gets completion or failure. I considered reporting raw byte counts in that case, but a second progress shape would complicate every listener for a rare situation. The interface comment says plainly that onProgress is never called without a Content-Length.

Take an example body of 10000 bytes with Content-Length 10000, assuming each read fills the buffer. The existing comment already describes that case as chunks of 4096, 4096 and 1808. With the current lines the caller learns nothing, and the next visible event is the installer. With the new lines the listener receives 40 (4096 * 100 / 10000 is 40.96, truncated), then 81 (8192 * 100 / 10000), then 100, then onComplete with the saved file. After that installApk runs exactly as before. If the same body arrives without a length, the listener gets onComplete alone.

Completion is posted after the loop ends and before installApk is called, still inside the try. So "complete" means the body has been fully written, not that the installer accepted anything. I think that is the honest meaning. installApk can toast apk_non_existent, or throw IllegalArgumentException when the FileProvider authority does not cover the path. Neither of those is a download failure, and the runtime exception is not caught there today either. I leave that path unchanged.

For failure, all three places that toast now first build the message into a local string, then toast it, then pass the identical string to notifyFailure. That covers the network error in onFailure, the non-2xx response in the else branch, and the IOException during the copy. Toast text and order stay exactly as they are: download_fail or file_save_failed, a newline, then the exception or response message. A caller can therefore show the same wording in its own dialog. In the else branch, response.close() still follows. The catch block still skips installApk, and now it also skips onComplete, because the exception leaves the try before either is reached. I adjust the comment there so it says both are skipped.

A few comments need mending. The javadoc on downloadApk described the only entry point. It now sits on the three-argument overload and mentions the listener and that it may be null. The two-argument method gets a short doc saying it reports through toasts only. Imports for android.os.Handler and android.os.Looper join the existing android.os.Environment import in alphabetical order. Nothing else in the class changes: installApk, getInstance, the public instance and tag fields, and the file naming stay as they are.

Edge cases I have checked in my head. The listener parameter is effectively final, so the anonymous Callback can capture it. A null listener makes every helper return before touching the handler. A zero-length body with Content-Length 0 fails the totalBytes > 0 test and produces only completion, with no divide-by-zero. A failure partway through a known-length download can leave the listener having seen, say, 40 and then onFailure, which is the correct order since posts to one Handler run in sequence.

A test should pin down several things, for example with a mock HTTP server and a listener that records calls after the main looper is drained. A 10000-byte body with a length header should produce increasing, distinct percentages ending at 100, followed by exactly one completion. A chunked body without length should produce completion and no progress. A 404 should produce one failure whose text equals the download_fail string, a newline and the response message. The two-argument call should behave as before and never touch a listener.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +36,65 @@
      */
     public static ApkDownloader instance;
     public String tag = "DownloadUtils";
+
+    /**
+     * Receives the state of one download. Every method is called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the whole-number percentage of the body written to disk changes. It is
+         * never called when the server sends no Content-Length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the whole body is saved, just before the installer is started.
+         */
+        void onComplete(File apkFile);
+
+        /**
+         * Called with the same text that the failure toast shows.
+         */
+        void onFailure(String message);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifyProgress(final DownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyComplete(final DownloadListener listener, final File apkFile) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(apkFile);
+            }
+        });
+    }
+
+    private void notifyFailure(final DownloadListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
+    }
 
     // 获取单例实例的静态方法
     public static ApkDownloader getInstance() {
@@ -50,10 +111,18 @@
     }
 
     /**
+     * Same as downloadApk(context, url, null): the outcome is reported only through toasts.
+     */
+    public void downloadApk(Context context, String url) {
+        downloadApk(context, url, null);
+    }
+
+    /**
      * The file name is fixed before the request as the current millisecond count plus ".apk", e.g.
-     * 123456789.apk; each call builds its own client and returns before any data arrives.
-     */
-    public void downloadApk(Context context, String url) {
+     * 123456789.apk; each call builds its own client and returns before any data arrives. Progress,
+     * completion and failure are also posted to listener on the main thread; listener may be null.
+     */
+    public void downloadApk(Context context, String url, DownloadListener listener) {
         // 获取系统current时间
         String apkName = System.currentTimeMillis() + ".apk";
 
@@ -71,8 +140,11 @@
             public void onFailure(Call call, IOException e) {
                 // 请求失败的处理
                 e.printStackTrace();
-                // Shows the download-failed text with the exception message on a second line.
-                Toaster.show(context.getString(R.string.download_fail) + "\n" + e.getMessage());
+                // Shows the download-failed text with the exception message on a second line, and
+                // hands the same text to the listener.
+                String message = context.getString(R.string.download_fail) + "\n" + e.getMessage();
+                Toaster.show(message);
+                notifyFailure(listener, message);
             }
 
             @Override
@@ -81,6 +153,8 @@
                 if (response.isSuccessful()) {
                     // 将APK保存到应用的外部存储目录
                     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+                    // -1 when the server sends no Content-Length; then no progress is reported.
+                    long totalBytes = response.body().contentLength();
                     // Both streams close when the block exits, whether the copy finishes or
                     // throws.
                     try (InputStream inputStream = response.body().byteStream();
@@ -88,26 +162,44 @@
 
                         byte[] buffer = new byte[4096];
                         int bytesRead;
+                        long bytesWritten = 0;
+                        int lastPercent = -1;
 
                         // read returns -1 at end of stream, and only bytesRead bytes are written
                         // because the last chunk may be short, e.g. 10000 bytes arrive as 4096,
                         // 4096 and 1808.
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
+                            // The percentage is capped at 100 in case the body is longer than
+                            // announced, and only a change is posted, so each value arrives once.
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(listener, percent);
+                                }
+                            }
                         }
 
                         // 文件保存完成后进行安装
+                        // Completion means the whole body is on disk; the installer starts after.
+                        notifyComplete(listener, file);
                         installApk(context, file);
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A write error skips installApk, since the exception leaves the try block
-                        // before it is reached.
-                        Toaster.show(context.getString(R.string.file_save_failed) + "\n" + e.getMessage());
+                        // A write error skips onComplete and installApk, since the exception leaves
+                        // the try block before they are reached.
+                        String message = context.getString(R.string.file_save_failed) + "\n" + e.getMessage();
+                        Toaster.show(message);
+                        notifyFailure(listener, message);
                     }
                 } else {
                     // 下载失败的处理
-                    Toaster.show(context.getString(R.string.download_fail) + "\n" + response.message());
+                    String message = context.getString(R.string.download_fail) + "\n" + response.message();
+                    Toaster.show(message);
+                    notifyFailure(listener, message);
                     // The body is never read on this path, so the response is closed here.
                     response.close();
                 }
